Rows in the names list react only to a tap. There is no way for the screen that hosts the list to respond to a long press on a row, for example to offer copying or sharing a name without opening it. A long press is not recognised as its own gesture today, so it ends up behaving like an ordinary tap on release. An optional long-press handler is wanted that receives the row's position and view, the same way the tap handler does. Screens that never register one must keep today's behaviour unchanged.

The adapter takes one optional handler, a ListItemClickListener, through setOnItemClickListener. onCreateViewHolder passes whatever handler is stored at that moment into each ViewHolder. The holder registers itself as the row view's click listener, and onClick forwards getLayoutPosition() and the view to the handler when one is present. Nothing in the holder or the adapter deals with long presses. The row view never gets a long-click listener, so Android does not treat it as long-clickable. A long press is then simply a press that is released late, and it fires the ordinary click path.

What is missing is a second, independent callback for the long press, with the same shape as the click one: position and row view. I prefer a separate ListItemLongClickListener interface over widening ListItemClickListener with a second method. Adding a method to the existing interface would break every implementation of it elsewhere in the program, including anonymous classes and lambdas that only care about taps. A separate single-method interface keeps those callers compiling and lets a screen register only what it needs. I make onItemLongClick return void. The holder itself decides to consume the press when a handler exists, which keeps the handler contract as simple as the tap one.

The holder follows the pattern already in place. It receives the long-press handler in its constructor and stores it in a field next to the click handler. The adapter gains a matching field and a setOnItemLongClickListener setter placed beside setOnItemClickListener, and onCreateViewHolder passes both handlers. ViewHolder is public and static, and its two-argument constructor may be used elsewhere, so I keep that constructor and let it delegate to a new three-argument one with a null long-press handler. The header comment has to change as well. It currently describes only the click handler and says that only it must be registered before the first layout. The same timing rule now applies to the long-press handler, and the comment must say so.

One deliberate detail is that the holder calls view.setOnLongClickListener(this) only when a long-press handler was supplied. Setting a long-click listener makes the view long-clickable. If I registered it unconditionally and returned false from onLongClick with no handler, the platform would still start its long-press detection on those rows. Leaving the row untouched when there is no handler means a screen that never calls the new setter gets exactly the rows it gets today, and a long press there still falls through to the tap handler as before.

When a handler is present, onLongClick forwards getLayoutPosition() and the view and then returns true. That consumes the gesture, so releasing the finger does not also trigger onClick. The false branch stays in onLongClick as a defensive return. It is unreachable when the listener was only attached alongside a non-null handler, but it keeps the method correct on its own terms. The position has the same caveat the existing onClick comment describes: it follows the drawn layout, which can lag behind a list change that has not been laid out yet.

Take a list of three names with both handlers registered before the list first appears. Under the present lines, a long press on the second row calls onItemClick(1, row) once the finger lifts, exactly like a tap. Under the new lines, the same gesture calls onItemLongClick(1, row) and onItemClick is not called at all. A plain tap on that row still calls onItemClick(1, row). With only the tap handler registered, both a tap and a long press on that row still produce onItemClick(1, row), the same as now.

The late-registration limitation carries over. A long-press handler set after holders exist reaches only holders created afterwards, and existing rows are not made long-clickable. Fixing that for both handlers would mean holders reading the adapter's fields at event time, which is a separate change to the binding model. For now I keep the new handler consistent with the old one and document the rule.

A test should check several cases. A holder built with the two-argument constructor should leave the row not long-clickable. A holder built with a long-press handler should make the row long-clickable, and performLongClick on it should report the row's layout position to the handler and return true. With both handlers set, a long press should not invoke the tap handler. The tap path should behave exactly as before with and without the new handler.

@@ -1,9 +1,11 @@
 /*
  * Displays ContentListDataModel titles in a RecyclerView using the item_islamic_names row layout,
- * one row per list entry. The constructor stores the caller's list, and setOnItemClickListener
- * stores a click handler. Each holder takes whatever handler is set when onCreateViewHolder runs,
- * so the handler should be registered before the list is first laid out. Clicking a row passes its
- * layout position and the row view to that handler, or does nothing when none was set.
+ * one row per list entry. The constructor stores the caller's list, setOnItemClickListener stores a
+ * click handler and setOnItemLongClickListener stores a long-press handler. Each holder takes
+ * whichever handlers are set when onCreateViewHolder runs, so both should be registered before the
+ * list is first laid out. Clicking a row passes its layout position and the row view to the click
+ * handler, or does nothing when none was set. Long-pressing a row passes the same to the long-press
+ * handler and consumes the press; without that handler rows are not made long-clickable.
  */
 package com.ixronix.noor.adapter;
 
@@ -31,6 +33,7 @@
      */
     private ArrayList<ContentListDataModel> mDataList;
     private ListItemClickListener listItemClickListener;
+    private ListItemLongClickListener listItemLongClickListener;
 
 
     public ContentNameListAdapter(Context context, ArrayList<ContentListDataModel> data) {
@@ -42,16 +45,29 @@
         void onItemClick(int position, View view);
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface ListItemLongClickListener {
+        void onItemLongClick(int position, View view);
+    }
+
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView txtVwTitle;
         private ListItemClickListener listItemClickListener;
+        private ListItemLongClickListener listItemLongClickListener;
 
         public ViewHolder(View view, ListItemClickListener _listItemClickListener) {
+            this(view, _listItemClickListener, null);
+        }
+
+        public ViewHolder(View view, ListItemClickListener _listItemClickListener, ListItemLongClickListener _listItemLongClickListener) {
 
             super(view);
             this.listItemClickListener = _listItemClickListener;
+            this.listItemLongClickListener = _listItemLongClickListener;
             txtVwTitle = (TextView) view.findViewById(R.id.txtVwTitle);
             view.setOnClickListener(this);
+            if (listItemLongClickListener != null) {
+                view.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -62,13 +78,22 @@
                 listItemClickListener.onItemClick(getLayoutPosition(), v);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (listItemLongClickListener != null) {
+                listItemLongClickListener.onItemLongClick(getLayoutPosition(), v);
+                return true;
+            }
+            return false;
+        }
     }
 
     @Override
     public ContentNameListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ContentNameListAdapter.ViewHolder vh;
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_islamic_names, parent, false);
-        vh = new ContentNameListAdapter.ViewHolder(v, listItemClickListener);
+        vh = new ContentNameListAdapter.ViewHolder(v, listItemClickListener, listItemLongClickListener);
         return vh;
     }
 
@@ -82,6 +107,10 @@
 
     }
 
+    public void setOnItemLongClickListener(ListItemLongClickListener listItemLongClickListener) {
+        this.listItemLongClickListener = listItemLongClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
